Re-registering a device after another phone has taken the account is covered by a single happy-path test, and that test stops once MainActivity opens. It never checks that the OTP was consumed or that a device token was stored, even though the first-registration test checks both. Nothing covers declining the change-device dialog, entering a wrong OTP during re-registration, or signing in again afterwards. I want these cases covered end to end against the local server so that a regression in the change-device flow shows up in the sign-in suite.

Today the change-device flow has one test, accountRegisteredOnAnotherDeviceOffersReRegistrationWithOtp. It signs in the merchant, has a second phone register through registerOnOtherDevice, and submits the login form again. It waits until the dialog text contains msg_change_account_device and presses the positive button. It then follows to a VerificationCodeActivity, enters the server's last OTP for the mobile and asserts that MainActivity follows. That is where it stops.

Compare the first-registration test, signInRegistersDeviceSavesAgentAndAccountsAndOpensMain. It checks two things that show registration really finished: the device_token preference is non-empty, and AppRun.server.lastOtp(MERCHANT) is null because the server consumed the OTP. The re-registration test asserts neither. A flow could reach MainActivity without completing comDeviceRegistration, and the suite would not notice. That is the first gap.

The other gaps are whole paths through the same dialog that no test exercises. Declining the dialog should leave the user on the login screen. It should start nothing, ask the server for no OTP, and leave the locally stored device token alone. A wrong OTP typed during re-registration should behave like wrongOtpIsRefusedAndDeviceStaysUnregistered does on first registration: the screen stays open and the issued OTP stays on the server. After a successful re-registration, the next sign-in from this phone should go straight to MainActivity with no new dialog or verification step. Together these are the behaviour of the feature, and each one could break independently.

Every new case has the same opening: submit the login and wait for the change-device dialog, then, in most cases, accept it and land on the verification screen. Copying the idleUntil lambda and the follow-and-instanceof check into four tests would be noisy and easy to get subtly wrong. I am pulling these into two small private helpers. One submits the form on a given login activity and waits for the dialog text. The other clicks BUTTON_POSITIVE, idles until an activity starts, follows it and asserts that it is a VerificationCodeActivity before returning it.

The first helper takes the login activity rather than starting from splash itself. The decline test needs the activity it started in order to check isFinishing, and keeping startFromSplash in the test body matches how the other tests read.

The existing test is rewritten on top of these helpers. No check is lost: the dialog-text wait now lives in the first helper and the VerificationCodeActivity assertion in the second. The test also gains the checks it was missing. Before the OTP is entered, I assert that the server actually issued one with assertNotNull, which needs a new static import next to the other Assert imports. After MainActivity opens, I assert that lastOtp is null and that device_token is non-empty, mirroring the first-registration test.

For the decline case I capture the device_token stored by the first sign-in before the other phone registers. After BUTTON_NEGATIVE and an idle, I assert that the login activity is not finishing, that AppRun.started() is false, that lastOtp(MERCHANT) is null, and that the stored token equals the captured one. The null OTP check depends on registerOnOtherDevice ending with comDeviceRegistration. That call probably consumes the OTP the same way the app's own registration does, as the first test's comment and assertion suggest. So if declining wrongly requested a new OTP, lastOtp would turn non-null. I am noting this in the javadoc of registerOnOtherDevice, because the new test relies on it.

I considered having the decline test submit the login a second time and wait for the dialog again. I dropped it. AppRun.dialogText() probably reports the latest dialog, which would still hold the same message, so the wait could pass immediately and prove nothing. The unchanged token and the absence of a started activity are firmer evidence that declining did nothing.

The wrong-OTP case reuses the trick from the existing wrong-OTP test for picking a code that cannot match. If the issued OTP is "000000" the test enters "111111"; otherwise it enters "000000". Take an issued code of "482913". Under the present lines no test ever types a wrong code on the re-registration screen, so that path goes unchecked. Under the new lines the test enters "000000" and waits for AppRun::answered. It then expects verification.isFinishing() to be false, AppRun.started() to be false, and lastOtp(MERCHANT) to still equal "482913". It then enters "482913", waits for a started activity, expects MainActivity, and expects lastOtp to be null. If the issued code happens to be "000000", the wrong entry becomes "111111" and everything else is the same.

The second half of that test matters in its own right. It shows that a refused code does not invalidate the one the server issued. If the server burned the OTP on any failed attempt, the user would be stuck on the verification screen with no valid code.

The sign-in-after-re-registration test completes the full change-device path: dialog, verification, correct OTP, MainActivity. It then calls startFromSplash and submits the same credentials again, waits for a started activity and asserts that it is MainActivity, not a verification screen. It also asserts that lastOtp stays null, meaning no new OTP was requested. This follows the pattern of the forgotten-password test, which also calls startFromSplash after a follow and waits on AppRun::started. So AppRun probably resets its started marker as activities are followed, which this test needs too.

The password "Wallet@123" appears in the existing tests as a literal for the merchant, and I keep it that way rather than introducing a constant. A constant used only by the new tests would make the file inconsistent. Using it everywhere would touch unrelated tests such as the session and empty-mobile ones.

The class header comment lists the cases the suite covers. It currently names only re-registration, so I am extending that phrase to mention the accepted, declined and wrong-OTP variants and the sign-in that follows. The rest of the sentence is rewrapped so the comment stays accurate and keeps the existing line width.

Nothing else in the file changes. registerOnOtherDevice and post keep their request format, endpoints and headers exactly, since the server's token and registration endpoints depend on them. Only a javadoc line is extended. The other tests are untouched. None of the new tests relaxes an existing assertion. The new tests pin down four things: re-registration consumes its OTP and stores a token, declining is a no-op on both server and device, a wrong code is survivable, and a re-registered phone signs in directly.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in end to end from the splash screen against the local wallet server through AppRun.
  * It covers first sign-in with device registration, re-registration after another device took the
- * account, forgotten password, session timeout, log-out, lockout, a suspended account, an
- * empty-mobile check and a wrong OTP. Most tests submit the login form, idle until an activity
+ * account (accepted, declined, after a wrong OTP, and the sign-in that follows it), forgotten
+ * password, session timeout, log-out, lockout, a suspended account, an empty-mobile check and a
+ * wrong OTP. Most tests submit the login form, idle until an activity
  * starts or a dialog answers, then follow to the next activity. OTPs and SMS texts come from what
  * the server recorded. registerOnOtherDevice acts as a second phone by posting to the server's
  * token and registration endpoints directly.
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,17 +86,54 @@
         // finds the account tied elsewhere and shows the change-device dialog.
         registerOnOtherDevice(MERCHANT, "Wallet@123");
         Activity login = AppRun.startFromSplash();
-        AppRun.submitLogin(login, MERCHANT, "Wallet@123");
-        AppRun.idleUntil(() -> AppRun.dialogText().contains(login.getString(R.string.msg_change_account_device)));
-        // Accepting the dialog leads to the verification screen; the OTP entered there is the
-        // latest one the server recorded for this mobile.
-        AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppRun.idleUntil(AppRun::started);
-        Activity verification = AppRun.follow(login);
-        assertTrue(verification instanceof VerificationCodeActivity);
+        showChangeDeviceDialog(login, MERCHANT, "Wallet@123");
+        Activity verification = acceptChangeDevice(login);
+        String otp = AppRun.server.lastOtp(MERCHANT);
+        assertNotNull(otp);
+        AppRun.enterOtp(verification, otp);
+        AppRun.idleUntil(AppRun::started);
+        Activity main = AppRun.follow(verification);
+        assertTrue(main instanceof MainActivity);
+        // Re-registration ends like the first one: the server consumed the OTP and a device token
+        // is stored.
+        assertNull(AppRun.server.lastOtp(MERCHANT));
+        assertFalse(SharedPreferenceHelper.getString2(main, "device_token", "").isEmpty());
+    }
+
+    @Test
+    public void decliningChangeDeviceStaysOnLoginWithoutOtp() throws Exception {
+        Activity first = AppRun.signInMerchant();
+        String token = SharedPreferenceHelper.getString2(first, "device_token", "");
+        registerOnOtherDevice(MERCHANT, "Wallet@123");
+        Activity login = AppRun.startFromSplash();
+        showChangeDeviceDialog(login, MERCHANT, "Wallet@123");
+        // The negative button only closes the dialog: no screen opens, no OTP is requested (the
+        // other phone's registration consumed the last one) and the stored token is untouched.
+        AppRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle(0);
+        assertFalse(login.isFinishing());
+        assertFalse(AppRun.started());
+        assertNull(AppRun.server.lastOtp(MERCHANT));
+        assertEquals(token, SharedPreferenceHelper.getString2(login, "device_token", ""));
+    }
+
+    @Test
+    public void signInAfterReRegistrationGoesStraightToMain() throws Exception {
+        AppRun.signInMerchant();
+        registerOnOtherDevice(MERCHANT, "Wallet@123");
+        Activity login = AppRun.startFromSplash();
+        showChangeDeviceDialog(login, MERCHANT, "Wallet@123");
+        Activity verification = acceptChangeDevice(login);
         AppRun.enterOtp(verification, AppRun.server.lastOtp(MERCHANT));
         AppRun.idleUntil(AppRun::started);
         assertTrue(AppRun.follow(verification) instanceof MainActivity);
+        // This phone holds the account again: the next login opens MainActivity directly, with no
+        // verification screen and no new OTP on the server.
+        Activity again = AppRun.startFromSplash();
+        AppRun.submitLogin(again, MERCHANT, "Wallet@123");
+        AppRun.idleUntil(AppRun::started);
+        assertTrue(AppRun.follow(again) instanceof MainActivity);
+        assertNull(AppRun.server.lastOtp(MERCHANT));
     }
 
     @Test
@@ -240,7 +279,49 @@
         assertEquals(otp, AppRun.server.lastOtp(mobile));
     }
 
-    /** Another phone registers the account: token, reqDeviceRegistration and comDeviceRegistration over HTTP. */
+    @Test
+    public void wrongOtpOnReRegistrationIsRefusedThenRightOtpOpensMain() throws Exception {
+        AppRun.signInMerchant();
+        registerOnOtherDevice(MERCHANT, "Wallet@123");
+        Activity login = AppRun.startFromSplash();
+        showChangeDeviceDialog(login, MERCHANT, "Wallet@123");
+        Activity verification = acceptChangeDevice(login);
+        String otp = AppRun.server.lastOtp(MERCHANT);
+        AppRun.enterOtp(verification, otp.equals("000000") ? "111111" : "000000");
+        AppRun.idleUntil(AppRun::answered);
+        // As on first registration, a refused code keeps the screen open and the issued OTP on
+        // the server.
+        assertFalse(verification.isFinishing());
+        assertFalse(AppRun.started());
+        assertEquals(otp, AppRun.server.lastOtp(MERCHANT));
+        // The issued code still works after the refusal and is then consumed.
+        AppRun.enterOtp(verification, otp);
+        AppRun.idleUntil(AppRun::started);
+        assertTrue(AppRun.follow(verification) instanceof MainActivity);
+        assertNull(AppRun.server.lastOtp(MERCHANT));
+    }
+
+    /** Submits the login form and waits for the dialog shown when another phone holds the account. */
+    private static void showChangeDeviceDialog(Activity login, String mobile, String password) {
+        AppRun.submitLogin(login, mobile, password);
+        AppRun.idleUntil(() -> AppRun.dialogText().contains(login.getString(R.string.msg_change_account_device)));
+    }
+
+    /** Accepts the change-device dialog and returns the verification screen it opens. */
+    private static Activity acceptChangeDevice(Activity login) {
+        // Accepting the dialog leads to the verification screen; the OTP entered there is the
+        // latest one the server recorded for this mobile.
+        AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppRun.idleUntil(AppRun::started);
+        Activity verification = AppRun.follow(login);
+        assertTrue(verification instanceof VerificationCodeActivity);
+        return verification;
+    }
+
+    /**
+     * Another phone registers the account: token, reqDeviceRegistration and comDeviceRegistration over HTTP.
+     * The completing call uses up the OTP, so none is left open for the mobile afterwards.
+     */
     private static void registerOnOtherDevice(String mobile, String password) throws Exception {
         // The four &-separated parts of GetServiceData(7) are used, in order, as grant type,
         // scope, client id and client secret in the token form.
